The version badge on the Settings screen shows only the version name, so two builds released under the same name look identical there. Show the build number next to the version name, so that users and testers can say exactly which build they have installed.

AboutButton looks up the installed package info once inside remember and reduces it to `pInfo?.versionName ?: ""`, which the badge's Text then displays. The package info also carries the build number, but that expression drops it. If build 57 and build 58 both have the version name 2.1.0, each shows "2.1.0" in the badge, and nothing in the row tells them apart.

I want the badge to read "2.1.0 (57)" and "2.1.0 (58)" for those two builds. The package info is already available at this point, so I can build the whole text inside the same remember block, without a second lookup or a new parameter on AboutButton. The remembered value then holds more than a version name, so I rename it to versionLabel where it is declared and where Text reads it. The KDoc and the comment on the fallback describe the old content, so both need new wording.

For the number itself I read versionCode. It is deprecated in favour of longVersionCode, but longVersionCode needs API 28, and the app probably still supports older versions, which would force an SDK check. The two only differ when a package sets a major version code, which is unlikely here. I therefore suppress the deprecation warning on that single declaration and explain why in a comment.

There are two edge cases. When the lookup throws, pInfo is null and the label stays an empty string, as it is today. When the lookup succeeds but versionName is null, the badge is currently empty although the build number is known; the new label is then just "57". An empty version name gives the same result, which avoids a label that starts with a space. A test should pin down the label for a normal package, for a package without a version name and for a failed lookup.

@@ -187,13 +187,13 @@
 }
 
 /**
- * Shows a "Version" label and a green badge holding the installed package's versionName, and calls
- * onClick on any tap on the row.
+ * Shows a "Version" label and a green badge holding the installed package's versionName and build
+ * number, for example "2.1.0 (57)", and calls onClick on any tap on the row.
  */
 @Composable
 internal fun AboutButton(onClick: () -> Unit) {
     val context = LocalContext.current
-    val versionName = remember {
+    val versionLabel = remember {
         // getPackageInfo throws when the package name is not found; the catch turns any exception
         // into a null package info instead of crashing composition.
         val pInfo = try {
@@ -201,9 +201,17 @@
         } catch (e: Exception) {
             null
         }
-        // The lookup is remembered once, and both a failed lookup and a null versionName leave the
-        // badge with an empty string.
-        pInfo?.versionName ?: ""
+        // The lookup is remembered once. A failed lookup leaves the badge with an empty string,
+        // and a missing versionName leaves it with the build number alone.
+        if (pInfo == null) {
+            ""
+        } else {
+            // longVersionCode replaces the deprecated versionCode but needs API 28.
+            @Suppress("DEPRECATION")
+            val buildNumber = pInfo.versionCode
+            val name = pInfo.versionName
+            if (name.isNullOrEmpty()) "$buildNumber" else "$name ($buildNumber)"
+        }
     }
     
     // clip comes before background and clickable, so the fill and the ripple keep the 16dp
@@ -240,7 +248,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = versionName,
+                text = versionLabel,
                 color = Color.White,
                 style = TextStyle(
                     fontSize = 11.sp,
